When the group ownership confirmation dialog is open and Android recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back looking normal but has lost the action behind its confirm button. Pressing confirm then just closes it, so the owner may believe the group has been handed over when nothing has happened. A dialog that has lost its action this way should close itself so that the owner can pick the member again. Dialogs that never had an action, or get it back in time, should keep working as now.

The confirm handler runs `mIOk.isOK()` only when `mIOk` is not null, and calls `dismiss()` either way. That is reasonable for a dialog opened without a callback. It is misleading for a dialog that was opened with one and has since lost it, because both cases look identical to the person pressing the button.

The loss happens through ordinary recreation. `mIOk` is a plain field filled by `setIOk`, and nothing in the class writes it to saved state. Android builds a new instance of the fragment through its implicit empty constructor, and the new instance starts with `mIOk` null. In `ChangeGroupOwnerFragment` the callback is a lambda set on an instance that the fragment keeps in its own field, so after recreation that reference most likely no longer points at the dialog on screen. This still has to be checked, but I see no sign of it finding the restored dialog and setting the callback again.

I cannot save the callback itself, since a lambda holding on to its caller does not belong in a `Bundle`. Retaining the fragment instance across rotation would keep the field alive, but the lambda would then probably act on the old, destroyed caller, and process death would still lose it. Looking for an `IOk` on the parent would require callers to implement the interface, and the existing caller passes a lambda. What I can save is the fact that a callback existed. With that, the restored dialog knows its confirm button is dead and can close instead of pretending to work.

So `onSaveInstanceState` stores a boolean that is true when `mIOk` is set, and `onCreate` turns it into `mIOkLost` if the new instance has no callback. I also store true when `mIOkLost` is already set, so that a second recreation before the dialog has started does not forget the loss. I use `onCreate` and not `onCreateView` because the flag has to be right even if state is saved again before a view exists.

Take a dialog opened with a callback and then rotated. Under the present lines the new instance has `mIOk` null, `onStart` sizes and shows it, and confirm skips `isOK()` and dismisses. Under the new lines the saved boolean is true, `mIOkLost` becomes true, and `onStart` dismisses and returns before any sizing. Now take one opened without a callback and rotated: the saved boolean is false, `mIOkLost` stays false, and the dialog is sized and shown as it is today.

I make the decision in `onStart`, after the call to super, for two reasons. A caller that does want to restore its callback has until then to call `setIOk`, which clears `mIOkLost`. Dismissing after super has run should also hide the window immediately, whereas an earlier dismissal could be followed by super showing it again for a moment. A caller that sets the callback only after `onStart` finds the dialog already closing, which is a real limit, so the comment on `setIOk` states it.

Merely going to the background and returning must not close anything. In that case the same instance starts again, `onCreate` does not run, `mIOkLost` is still false and `mIOk` is still set. On a first opening `savedInstanceState` is null, so the flag is false there too. The null check in the confirm handler has to stay, because a dialog that never had a callback still reaches it, and only its comment needs to say which case is left.

A test should recreate the host with the dialog open and a callback set, and check that the dialog is gone and that `isOK()` was not called. Its counterparts should recreate a dialog that never had a callback and expect it to remain, and set a new callback before the restored dialog starts and expect confirm to call it once. A stop and start without recreation should leave the dialog open with its original callback working.

@@ -3,7 +3,8 @@
  * the member name in the fragment arguments, onCreateView inflates the layout and binds the three
  * text views, and initViews reads the name back, fills in the warning text and wires the two
  * buttons. Confirming calls the optional IOk callback and then dismisses; cancelling only
- * dismisses. onStart sizes the window each time the dialog becomes visible.
+ * dismisses. onStart sizes the window each time the dialog becomes visible. The callback cannot be
+ * saved, so a recreated dialog that has lost it is closed in onStart.
  */
 package messager.app.im.ui.dialog.group_owner;
 
@@ -25,11 +26,16 @@
 
 public class GroupOwnerFragment extends BaseDialogFragment {
     private static final String PARAM_TITLE = "param_title";
+    private static final String STATE_HAD_IOK = "state_had_iok";
 
     TextView mGroupOwnerDialogTips;
     TextView mGroupOwnerDialogOk;
     TextView mGroupOwnerDialogCancel;
     private IOk mIOk;
+    /**
+     * True when the dialog had a callback before it was recreated and has not been given one since.
+     */
+    private boolean mIOkLost;
 
     /**
      * The name goes into the arguments Bundle rather than a field, so it is still there if the
@@ -44,8 +50,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIOkLost = null == mIOk
+                && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAD_IOK);
+    }
+
+    /**
+     * The callback itself cannot be stored, only the fact that there was one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_IOK, null != mIOk || mIOkLost);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mIOkLost) {
+            // Confirming would close the dialog without handing the group over, so close it now
+            // and let the user choose the member again.
+            dismiss();
+            return;
+        }
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -66,8 +95,13 @@
         return rootView;
     }
 
+    /**
+     * The callback does not survive recreation of the fragment. A caller that wants to keep a
+     * recreated dialog open has to set it again before onStart.
+     */
     public void setIOk(IOk iOk) {
         mIOk = iOk;
+        mIOkLost = false;
     }
 
     @Override
@@ -82,7 +116,8 @@
 
         mGroupOwnerDialogTips.setText("选择" + title + "为新群主，您将自动放弃群主身份");
         mGroupOwnerDialogOk.setOnClickListener(v -> {
-            // The callback is optional; the dialog is dismissed whether or not one was set.
+            // The callback is optional; the dialog is dismissed whether or not one was set. One
+            // lost on recreation is not expected here, onStart closes the dialog in that case.
             if (null != mIOk) mIOk.isOK();
             dismiss();
         });
